An app cannot tell whether someone picked the release environment or nobody has picked one yet, because both read the same. Let callers find out whether a choice is stored, and let them undo it, so a first-launch preset never overrides a deliberate selection.

The environment is a stored int, and getEnvironment reads it with a fallback of 3. setReleaseEnvironment stores that same 3. A fresh install and a device where someone deliberately chose release therefore both come back as 3, and the difference is lost at the read. An app that wants to start its internal builds on test has to call its setter blindly on each launch, which overwrites a tester's choice, or keep a separate marker of its own. There is also no way back: each public setter swaps one number for another, and none of them makes the value absent again.

The preferences already hold the missing fact, namely whether the key exists. I ask contains on the same file and key that getEnvironment reads, and call that isEnvironmentChosen. For the way back, clearEnvironment removes that key. Changing the fallback to 0 would also separate the two cases, but then a fresh install would stop reading as release. The host code asks about the test and local environments when it picks a deployment key and when it decides on a further step, so the meaning of an unset value should stay put.

With nothing stored, getEnvironment gives 3 and still will; isEnvironmentChosen gives false. After setReleaseEnvironment the number is again 3, but isEnvironmentChosen gives true. After setTestEnvironment followed by clearEnvironment, the number goes from 2 back to 3 and isEnvironmentChosen is false again. Clearing when nothing is stored is harmless. I use commit so the cleared state is settled when the method returns, and I leave a null context unguarded, as getEnvironment does.

The comment on the fallback speaks only of a value that was never set, so it has to cover a cleared one too. A test should pin down those three sequences, and also that clearing leaves the debug flag alone. A host that is already running probably keeps the deployment key it started with, so whether a clear needs a restart still has to be checked.

@@ -66,13 +66,30 @@
     }
 
     /**
+     * 检测是否明确设置过环境，未设置时使用默认环境
+     */
+    public static boolean isEnvironmentChosen(Context context) {
+        return context.getSharedPreferences("solvilix_react_debug", Context.MODE_PRIVATE).contains("sb_react_env");
+    }
+
+    /**
+     * 清除已设置的环境，恢复为默认环境
+     */
+    public static void clearEnvironment(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("solvilix_react_debug", Context.MODE_PRIVATE).edit();
+        editor.remove("sb_react_env");
+        editor.commit();
+    }
+
+    /**
      * @return 1 使用内置 bundle
      *         2 使用测试 deployment key
      *         3 默认环境
      */
     private static int getEnvironment(Context context) {
-        // Unlike isReactDebug, this does no null check. A value that was never set defaults to 3,
-        // so a fresh install reads as the release environment.
+        // Unlike isReactDebug, this does no null check. A value that was never set, or was cleared,
+        // defaults to 3, so a fresh install reads as the release environment. isEnvironmentChosen
+        // tells that default apart from a stored 3.
         return context.getSharedPreferences("solvilix_react_debug", Context.MODE_PRIVATE).getInt("sb_react_env", 3);
     }
 
